The contract check that the azimuth line starts at the antenna passes whenever the antenna coordinate appears anywhere in the contextual KML string, even outside any line. It should pass only when a line really begins at that point, so a misplaced azimuth line is caught.

The check labelled "la línea de azimut nace en la coordenada de antena" only asks whether the whole `kml` string contains `-58.40000000,-34.60000000,0`. That says nothing about a line. The same text probably also appears in the cell's point marker, and the coverage sector may well begin there too, so the condition can hold while the azimuth line starts somewhere else. The message promises more than the condition proves.

I want the condition to look inside the `LineString` elements and at the start of their coordinate list. A plain `contains` on `<LineString>` followed by the coordinate would be shorter, but it would depend on line breaks, indentation and any tags before `<coordinates>`. A full XML parse would be sturdier, yet it is heavy for a light executable check that otherwise works on plain text. A small search bounded by the opening and closing `LineString` tags, with surrounding whitespace trimmed, sits between the two.

Take a document where a point holds `-58.40000000,-34.60000000,0` and the only line starts at `-34.60000000,-58.40000000,0`, with the axes swapped. Today the check passes because of the point; with the new condition it fails with an `AssertionError` carrying the same message. If the line's list starts with `-58.40000000,-34.60000000,0` and goes on to an eastern end, both conditions hold. If the antenna is only the last vertex of the line, today's check passes and the new one does not, which is right for a line that should originate there.

There may be more than one line in the document, so I accept any that starts at the antenna instead of insisting on the first. A line with no coordinate list is passed over, and an unclosed one counts as no match. Comparing by prefix keeps the present tolerance for an altitude written as `0` or `0.0`. I have not confirmed how the generator lays out its lines; that still has to be checked by running this class, and a failure there would point at a real mismatch with the stated contract.

@@ -58,7 +58,7 @@
         comprobar(kml.contains("LINEA_AZIMUT"), "ExtendedData documenta la línea de azimut");
         // KML writes coordinates as longitude, latitude, altitude, so the event's latitude -34.6
         // and longitude -58.4 appear in reverse order, with eight decimals and altitude 0.
-        comprobar(kml.contains("-58.40000000,-34.60000000,0"),
+        comprobar(algunaLineaNaceEn(kml, "-58.40000000,-34.60000000,0"),
                 "la línea de azimut nace en la coordenada de antena");
 
         // Working directory for the streaming writer; it is removed in the finally block whether
@@ -83,6 +83,28 @@
 
         System.out.println("BELDELOR 7.5.1 PARTE 15CU - KMZ CONTEXTUAL + AZIMUT: OK "
                 + comprobaciones + "/" + comprobaciones);
+    }
+
+    /**
+     * Tells whether the coordinate list of some LineString begins with the given coordinate; the
+     * same coordinate in a Point, a Polygon or a later vertex of the line does not count.
+     */
+    private static boolean algunaLineaNaceEn(String kml, String coordenada) {
+        String etiqueta = "<coordinates>";
+        int inicio = kml.indexOf("<LineString>");
+        while (inicio >= 0) {
+            int fin = kml.indexOf("</LineString>", inicio);
+            if (fin < 0) {
+                return false;
+            }
+            int lista = kml.indexOf(etiqueta, inicio);
+            if (lista >= 0 && lista < fin
+                    && kml.substring(lista + etiqueta.length(), fin).trim().startsWith(coordenada)) {
+                return true;
+            }
+            inicio = kml.indexOf("<LineString>", fin);
+        }
+        return false;
     }
 
     private static void comprobar(boolean condicion, String mensaje) {
